Feedback that someone has typed but not sent is lost as soon as they leave the feedback screen. That includes text that stayed unsent because sending failed. Writing up to 300 characters on a phone is real effort, and many people will not do it twice.

Keep unsent feedback on the device, separately for each signed-in user, and put it back with a short notice the next time the screen opens empty. Feedback that was sent successfully, or that the user erased, must not come back. When the screen is opened with text already supplied, it should behave as it does today.

The screen holds the feedback in one place only, the `etFankui` field. `onCreate` sets the content view, calls `initview` and creates the `AQuery` instance, and nothing there looks for earlier text. The only source of initial content is the optional `fankui` extra. Once the activity is finished, whatever was typed goes with it.

That hurts most when sending goes wrong. The callback calls `finish()` only in the branch where `resultId` and the HTTP status are both 200. In the branch for any other parsed body it just shows `getResultType()` and leaves the screen open. The user still has the text at that moment, but someone with a bad connection will probably give up and go back, and then it is gone. The request also has a 10 second timeout, which is long enough for people to leave while waiting.

I want the text to outlive the activity, so it has to go to storage that outlives it too. Instance state is not enough, because it covers recreation of the same screen and not a user who backs out and opens it again later. A small private `SharedPreferences` file suits one short string per user, and it needs nothing beyond the platform.

The other option is a confirmation dialog on leaving. I decide against it because it puts a question in front of everyone who goes back, and it does nothing when the app is put in the background and then killed. Saving quietly covers both situations and leaves navigation as it is.

For the moment of saving I choose `onPause`. It runs whether the user goes back, switches to another app or gets a call, so one hook covers every way out. Writing on each keystroke would also work, but it would mean many writes for no practical gain. I declare the override `public`, like `onCreate` in this class, which is legal whatever visibility the base class gives the method.

There is one trap in that choice. A successful send calls `finish()`, and finishing leads to `onPause` while the field still contains the sent text. If the success branch only deleted the draft, the pause would write it straight back, and the user would be greeted by feedback already delivered. So the success branch first sets a `submitted` flag and then clears the draft, and `onPause` skips saving when the flag is set. If the screen was already paused when the answer arrives, the clearing alone does the job.

Drafts have to be separate per user. A phone can be shared or an account switched, and one student's unsent opinion must not appear in front of another. The key is therefore built from the user flow of the signed-in user. With a user flow of "1001" the text is stored under `draft_1001`, and a user "1002" opening the screen finds nothing there.

That brings user data into opening and pausing the screen, and neither `onCreate` nor the prefill reads it today. A test that builds the activity through Robolectric's `setup()` may well do so with nobody signed in, and it must keep working. So `draftKey` returns null when the application object or the user entity is missing, and saving, restoring and clearing all do nothing for a null key. The screen then simply has no draft.

The `fankui` extra needs its own rule. The advice screen starts this activity with an intent, and it probably passes the extra when it wants particular text shown. Text supplied that way must win over a draft, and it should not replace one either. I record this in a `prefilled` flag where the extra is applied and let `draftKey` return null for it as well. A prefilled screen thus neither reads, writes nor deletes the draft, and sending from it leaves an unrelated draft in place.

Restoring happens only when `savedInstanceState` is null. After a rotation the framework puts the text of an `EditText` back by itself, so a restore from storage would be redundant, and the notice would appear each time the phone is turned. On a fresh opening the draft goes into the field, the cursor moves to the end so that typing continues naturally, and a short toast explains where the text came from. Without it, a field that is unexpectedly full could look like a fault. The restored text goes through the same `setText` route as the prefill, so the existing cut at 300 characters applies to it too.

Two examples show the difference. A user "1001" types "希望增加夜间模式", gets a failure message and goes back. Today the next opening shows an empty field. With the draft, pausing stores the eight characters under `draft_1001`, and the next opening shows them with the cursor at position 8. If the user then sends them and the server answers with 200 in both places, the entry is removed and the opening after that is empty again.

The second example is erasing. The user opens the screen, sees the old text, deletes it and leaves, or leaves only three spaces behind. `saveDraft` trims the text for its check, finds it empty and removes the entry, so emptying the field is the way to throw a draft away. When there is real content, the text is stored untrimmed, because someone halfway through a sentence should get back exactly what they had, trailing space included.

One case stays open. If the user leaves while a request is still running, the pause saves the draft, and it is dropped only if the callback still runs for a finishing activity. Whether AQuery delivers it then has to be checked. The worst outcome is that delivered text is offered once more, which I prefer to the opposite mistake of losing text whose sending failed. For that reason I do not clear anything at the moment of tapping send.

Tests should pin down the round trip: type, pause, open again and find the same text. They should also cover a successful callback followed by a pause leaving nothing stored, whitespace removing an existing draft, and two users not seeing each other's text. An opening with the `fankui` extra should show that extra and leave a stored draft alone, and an opening with no signed-in user should succeed with an empty field. The header comment describes the screen's whole flow, so it has to mention the draft as well.

@@ -4,9 +4,13 @@
  * views through initview and then creates the AQuery instance. onClick checks the text, loads the
  * shared callback field with the URL, result type, POST method, params and a 10 second timeout,
  * and hands it to AQuery. The callback then picks the toast to show from the response.
+ * Text that has not been sent is saved as a draft for the signed-in user whenever the screen is
+ * paused. onCreate puts it back on the next fresh opening without a "fankui" extra, and a
+ * successful send drops it.
  */
 package com.dorvonor.cdzp.main.student;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -30,7 +34,16 @@
 import java.util.Map;
 
 public class ZengjiaFanhuiActivity extends BaseActivity implements View.OnClickListener {
+	/** Preferences file that holds the unsent feedback, one entry per user. */
+	private static final String DRAFT_PREFS = "fankui_draft";
+	/** Completed with the user flow to form the key of a user's draft. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private EditText etFankui;
+	// True when the text came in through the "fankui" extra. Such a screen leaves drafts alone.
+	private boolean prefilled;
+	// True once the server has accepted the feedback, so that it is not saved again on the way out.
+	private boolean submitted;
 	AQuery ajaxQuery;
 	private TextView tvFabiao;
 
@@ -42,6 +55,20 @@
 		// Created after initview has run. The send button's listener only reads this field when
 		// tapped, which happens after onCreate has returned.
 		ajaxQuery = new AQuery(this);
+		// After a recreation, such as a rotation, the framework puts the field's text back itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The finish() after a successful send also leads here, with the sent text still in the
+		// field. Saving it then would bring it back on the next opening.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initview() {
@@ -104,6 +131,8 @@
 		String fankui = getIntent().getStringExtra("fankui");
 		if (fankui != null) {
 			etFankui.setText(fankui);
+			// Supplied text wins over a draft and must not replace one either.
+			prefilled = true;
 		}
 		tvFabiao = (TextView) findViewById(R.id.tv_fabiao);
 		tvFabiao.setOnClickListener(this);
@@ -127,6 +156,60 @@
 	}
 
 	/**
+	 * Returns the key of the signed-in user's draft, or null when this screen must not use drafts:
+	 * its text was supplied by the caller, or no user is known.
+	 */
+	private String draftKey() {
+		if (prefilled || app == null || app.getUserInfoEntity() == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + app.getUserInfoEntity().getUserFlow();
+	}
+
+	/**
+	 * Stores the current text as the draft. A blank field removes the draft instead, so erasing
+	 * the text is how the user discards it.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = etFankui.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft into the field, with the cursor at its end, and tells the user about it.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		etFankui.setText(draft);
+		etFankui.setSelection(etFankui.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+		}
+	}
+
+	/**
 	 * A single callback instance serves every submission. onClick overwrites its URL, params and
 	 * timeout before each send.
 	 */
@@ -138,6 +221,10 @@
 			// any other result shows its resultType as the message. With no body at all, a generic
 			// failure toast is shown.
 			if (baseData != null && baseData.getResultId() == 200 && status.getCode() == 200) {
+				// The flag covers the pause still to come, clearDraft a pause that has already
+				// happened while the request was running.
+				submitted = true;
+				clearDraft();
 				Toast.makeText(ZengjiaFanhuiActivity.this, "反馈成功!", Toast.LENGTH_LONG).show();
 				finish();
 			} else if (baseData != null) {
